The shared form field has no way to tell the user anything about what they typed. When a form rejects a value, the field looks exactly as it did before, and there is nowhere to keep a rule such as a minimum length on screen. Forms should be able to give a field a standing help line and an error, both shown under the box. The error replaces the help, marks the box while it is unfocused, and reaches screen readers. The focused field must stay easy to spot from the sofa, and fields given neither text must look as they do today.

The field takes its text, its password flags and its callbacks, and nothing that says whether the current value is acceptable. The only thing the box's border reacts to is focus: 1dp in the outline colour at rest, 2dp in the accent colour when the field has the cursor. A form that has just refused a value therefore has no means of pointing at the field responsible. It would have to place its own text beside the field and style it again on every screen.

There are really two kinds of message. One is standing advice that should stay put while the user types. A placeholder is a poor home for it, since it probably goes away with the first character. The other is a complaint about the present value, which comes and goes. Both belong in the same spot under the box, and at any moment only one is useful, so I model them as two optional strings, supportingText and errorText, with the error taking precedence.

I considered a single message plus a boolean saying that it is an error. That makes the caller swap the help out and put it back afterwards, and it allows an error flag with no words to go with it. With two strings the caller states both facts once and the field does the choosing. It also fits the way this composable already works: the caller owns the state and passes it in, and the field remembers nothing about validation.

It follows that the field does not clear an error by itself when the user starts typing. It cannot know whether the new text is valid, and silently hiding a message the caller still passes would make the two disagree. A form that wants the error gone on the first keystroke can drop it in its own onValueChange.

Blank strings need a decision. Form state often holds an empty string to mean that nothing is wrong, and if that counted as an error the box would turn red above an empty line. I treat a blank errorText as none and a blank supportingText as none. An error of a single space together with help text therefore shows the help.

The border is where the TV setting matters. The obvious rule is to paint it in the error colour whenever there is an error, focused or not. Then focus and rest would differ only by 1dp of thickness, or not at all if errors are thick too, and someone with a remote could lose track of where they are. So focus wins: a focused field keeps its 2dp accent border even while in error, and the red line underneath carries the news. An unfocused field in error gets 2dp in the error colour, which makes it stand out among its neighbours.

Take an unfocused field whose form has just rejected an empty user name. Under the present lines it draws a 1dp outline border and nothing below the box, the same as a field nobody has touched. Under the new lines, with errorText set to "Enter a user name", it draws a 2dp border in the error colour with that sentence beneath. When the user moves onto it, the border becomes 2dp accent and the sentence stays.

Now take a focused field holding "abc" with supportingText set to "At least 8 characters" and no error. The border is 2dp accent, just as it is now, and the advice sits under the box in the secondary text colour for as long as the caller passes it. If the form then also passes an error, that error takes the place of the advice, and the advice returns once the error is cleared.

For the red I need a colour that reads on this app's surfaces. The app palette may have an error role, but that still has to be checked, and the Material colour scheme may not be set up to match the palette, in which case its default would be a dark red meant for light backgrounds. I derive the choice from the primary text colour instead, because light text implies a dark background. White has a luminance of 1 and picks the pale red; black has 0 and picks the deep one. Should the palette turn out to have a suitable role, errorColorFor is the single place to replace.

Colour alone leaves out people who use a screen reader, so the error also goes into the field's semantics through the error property, on the same modifier chain as the focus requester. That way it is reported together with the input. I keep the semantics modifier in the chain at all times and vary only what it declares, so the shape of the chain does not change when an error appears while the field has focus. Without an error it declares nothing. The import of that property matters, because an unqualified error call would otherwise resolve to the standard library function that throws.

The message itself is a polite live region when it is an error. Validation usually runs when the user presses a submit button, with focus away from the field, and without this the new text could go unnoticed. Help text is not a live region: it is there from the start and has no event to announce.

Compatibility needs a little care with the parameter list. onVisibilityToggle is the last parameter today, so it can be written as a trailing lambda, and adding strings after it would break that form. I put the two new parameters just before it, both defaulting to null. The cost falls on a call that passes every argument by position through to the toggle; with this many parameters that is unlikely, but it is worth a search. For everyone else both texts are absent, the border follows the same two cases as before, and no line is drawn beneath the box.

When a message is present the column grows by that line and its 4dp gap, so whatever follows moves down. I prefer that to reserving an empty line under every field, which would change the spacing of forms that use neither text. The text may wrap, since a cut-off explanation is worse than a taller one. The caller's modifier still covers the whole column, now with the message in it, so a caller that fixes the height would need to leave room.

A Compose test should pin down the precedence and the blanks: help alone is shown, an error hides it, and a blank error brings it back. It should also check that the field's semantics carry the error text only while there is one, and that focus survives an error arriving. The border is harder to assert and suits a screenshot check of four states: at rest, focused, in error, and focused in error. The last of these should show the accent colour.

@@ -2,8 +2,9 @@
  * Builds the shared form field: a label above a bordered box that holds a single-line
  * BasicTextField and, for password fields, an optional show/hide icon at the end. One interaction
  * source ties the text field's focus to the box's border. Every keyboard action funnels into the
- * single keyboardActions callback. The caller owns both the text and the visibility flag and
- * passes them back in on each change.
+ * single keyboardActions callback. Below the box an optional line shows the standing help or,
+ * while there is one, the current error. The caller owns the text, the visibility flag and both
+ * messages, and passes them back in on each change.
  */
 package components
 
@@ -31,7 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -46,6 +53,11 @@
  * A labelled single-line text field for the TV forms. The keyboard action (whatever [imeAction]
  * the keyboard shows) runs [keyboardActions]. A password field hides its text unless
  * [passwordVisible]; with [onVisibilityToggle] it gets a show/hide icon that toggles it.
+ *
+ * [supportingText] is standing help shown under the box. [errorText] says what is wrong with the
+ * current value: it takes the place of the help, marks the border while the field is not focused
+ * and is reported to screen readers. A blank message counts as none. The field never clears an
+ * error itself; the caller does, by no longer passing it.
  */
 @Composable
 fun AppTextField(
@@ -60,6 +72,8 @@
     keyboardActions: () -> Unit = {},
     isPassword: Boolean = false,
     passwordVisible: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null,
     onVisibilityToggle: (() -> Unit)? = null,
 ) {
     val colors = AppColors.current()
@@ -68,23 +82,41 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     val shape = RoundedCornerShape(Dimens.cornerRadius)
-    // The caller's modifier styles the whole column, label included, not just the input box.
+    // Form state often holds an empty string for "nothing wrong", so a blank error counts as none.
+    val activeError = errorText?.takeIf { it.isNotBlank() }
+    val errorColor = errorColorFor(colors.primaryText)
+    // Focus outranks the error: with a remote, the focused field must stay recognisable, and the
+    // message below the box still shows the error.
+    val borderColor = when {
+        focused -> colors.accent
+        activeError != null -> errorColor
+        else -> colors.outline
+    }
+    val borderWidth = if (focused || activeError != null) 2.dp else 1.dp
+    // The caller's modifier styles the whole column, label and message included, not just the
+    // input box.
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(text = label, color = colors.secondaryText, style = AppTypography.label, modifier = Modifier.padding(bottom = 4.dp))
-        // Focus thickens the border from a 1dp outline to a 2dp accent; the 14dp horizontal
-        // padding sits inside that border.
+        // Focus or an error thickens the border from a 1dp outline to 2dp in its own colour; the
+        // 14dp horizontal padding sits inside that border.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = Dimens.controlHeight)
                 .background(colors.surface, shape)
-                .border(if (focused) 2.dp else 1.dp, if (focused) colors.accent else colors.outline, shape)
+                .border(borderWidth, borderColor, shape)
                 .padding(horizontal = 14.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
             // The requester is attached to the text field itself, so requesting focus puts the
             // cursor in the field rather than on the surrounding box.
-            val fieldModifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+            val requesterModifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+            // Declared on the field too, so a screen reader reports the error with the input. The
+            // semantics modifier is always in the chain and only its content varies, so an error
+            // that appears while the field is focused does not reshape the chain.
+            val fieldModifier = requesterModifier.semantics {
+                if (activeError != null) error(activeError)
+            }
             // The 32dp end padding matches the toggle box, keeping text from running under the
             // icon. Done, Go, Next, Search and Send each run keyboardActions. Because each has a
             // handler, Compose's default (such as moving focus on Next) does not run, so the
@@ -128,5 +160,32 @@
                 }
             }
         }
+        // Nothing is reserved for the message: without one the column ends at the box.
+        val message = activeError ?: supportingText?.takeIf { it.isNotBlank() }
+        if (message != null) {
+            FieldMessage(
+                text = message,
+                color = if (activeError != null) errorColor else colors.secondaryText,
+                isError = activeError != null,
+            )
+        }
     }
 }
+
+/**
+ * The line under the box. An error is a polite live region, because it usually appears after a
+ * submit, when focus is elsewhere; standing help has nothing to announce.
+ */
+@Composable
+private fun FieldMessage(text: String, color: Color, isError: Boolean) {
+    val announcement = if (isError) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier
+    Text(text = text, color = color, style = AppTypography.label, modifier = announcement.padding(top = 4.dp))
+}
+
+// Reds that stay readable on a dark and on a light background.
+private val ErrorOnDark = Color(0xFFFFB4AB)
+private val ErrorOnLight = Color(0xFFBA1A1A)
+
+/** Picks the error colour from the theme's [textColor]: light text means a dark background. */
+private fun errorColorFor(textColor: Color): Color =
+    if (textColor.luminance() > 0.5f) ErrorOnDark else ErrorOnLight
